Flora made of stacked pieces (double-height and three-part plants) currently write their upper pieces straight into the chunk, whatever is already there. A tall flower under an overhang or next to a tree replaces leaves, logs or stone above it, which cuts holes into terrain and other features. I want the decorator to place stacked flora only where the whole plant fits, and to leave the column alone otherwise. Flora under water must still be placed. Existing code that builds the decorator should get the new behaviour by default, and it should still be possible to turn the check off.

Today apply resolves the default state of the flora's block, and as long as that state is not air it calls updateState and writes the returned base state at the column with flag 2. updateState fills in properties and then handles the stacked shapes itself. When the state has class_2741.field_12533 it writes the upper half at blockPos.method_10084(). When it has WRGProperties.TRIPLE_BLOCK_HALF it writes MIDDLE at method_10084() and UPPER at method_10086(2). None of these writes looks at what is already at those positions. The only checks before writing are the empty-key skip, the fluid skip for placement 0, and the non-air check on the resolved state.

So the gap is that the decorator never asks whether a multi-block plant fits. The base goes one block above the ceiling of the surface height, and whatever generation has already put above it gets replaced. That includes an overhang, a log, the underside of a tree canopy or a ledge. The result is both a damaged feature and a plant sitting inside a tree. This follows directly from how the code is laid out, and it is the next thing I'd expect a maintainer to address.

I want the plant placed whole or not at all. If any upper piece would land on an occupied block, the column gets nothing, not even the base. A lone LOWER half with no matching upper half is a broken block, so skipping only the upper pieces would be worse than skipping the column.

The check has to run before updateState, because updateState already performs the upper writes during the call that computes the base state. Checking afterwards would be too late. The resolved default state already shows which stacked properties the block has, and updateState never adds or removes properties, only values. So deciding the piece count from the default state in apply is safe. I put that decision in a small helper that mirrors updateState. TRIPLE_BLOCK_HALF means three blocks, field_12533 means two, and anything else means one.

If a state somehow carried both properties, updateState would write at +1 twice and at +2 once. Checking the triple case first gives three, which covers every position touched. A second helper walks offsets 1 up to pieces minus 1 with base.method_10086(k). It reads each position through chunk.method_8320, the same way updateState already reads the block below. All pieces sit in the same column, so they are in the same chunk.

Next I need to decide what counts as free. Plain air is the obvious answer, but it would break aquatic stacked flora. updateState sets waterlogging when the height is at or below the water level. A double-height plant under water has water, not air, above its base. Treating those positions as occupied would stop every tall underwater plant from generating.

So I treat a position as free when it is air or when its fluid state is not empty. The condition for "occupied" is then not air and method_26227().method_15769() true. Both calls are already used on block states in this file. There is a trade-off: a waterlogged solid block above a base would count as free and still be replaced. That is much rarer than the overhang case, and it keeps underwater flora working. I state this in the helper's comment so nobody is surprised by it.

I deliberately leave the base position out of the check. Single-block flora overwrite their base position today without any test, and changing that would alter every column, not just tall ones. That is a different decision than the one asked for. The fluid rule for placement 0 already handles the base in the case the code cares about.

For configuration, the existing constructor FloraDecorator(WRGChunkGenerator) is what the chunk generator calls. It must keep compiling, and the task asks it to pick up the new behaviour. So it delegates to a new two-argument constructor with the check enabled. The second constructor takes a boolean that turns the check off. With false, the code path is exactly today's: the helper is never called and the upper pieces overwrite as they do now.

I considered reading the option from the flora config or the noise data, but I don't know which fields those types expose. A constructor flag needs nothing from outside this class. I also considered pushing the check into updateState and having it return something like air to mean "skip", but apply checks for air only before calling updateState, so it would write that air at the base. But the method already has side effects, and that would mix a placement decision into property filling. A guard in apply reads more plainly.

Now an example. Say a column has height 63.2, so y is 65, and the flora is a three-part plant with a leaf block at y 66. Today updateState writes MIDDLE at 66, replacing the leaves, then UPPER at 67, and apply writes LOWER at 65. With the check on, pieceCount gives 3 and hasHeadroom reads y 66. That block is not air and holds no fluid, so the result is false and apply continues to the next column. Nothing is written at 65, 66 or 67.

A second example is an underwater double plant. Say height 40.0 with water level 45, so y is 41 and waterlogged is set, and water sits at 42. The block at 42 has a non-empty fluid state, so it counts as free. The plant is placed exactly as today: upper half at 42, base at 41. A single-block flower gets a piece count of 1, the loop never runs, and behaviour is unchanged.

Besides the guard, the header comment at the top of the file has to mention the skip, since it describes what apply does. The field needs a doc comment explaining the flag. The comment above the stacked writes in updateState should say that, with the check on, those positions have already been found free. The existing comments about flag 2 and write order stay true. I don't add a height-limit check against the world top. That would need chunk height calls this class doesn't use yet, and the current code doesn't guard it either.

A test should pin down four cases. With a non-air, fluid-free block directly above or two above the base of a three-part plant, nothing is written in that column, base included. With water above, a double plant is still placed. With the flag set to false, the leaf block above is overwritten as it is today. Single-block flora are placed regardless of what is above them. It is also worth testing a state that carries both stacked properties, to confirm the check covers offset 2.

@@ -5,7 +5,9 @@
  * holds fluid. It then resolves the block registered under the flora config's identifier and
  * passes that block's default state to updateState. updateState fills in block-state properties
  * from the noise data and the flora entry, writes any stacked upper pieces itself, and returns the
- * base state, which apply then writes at the column.
+ * base state, which apply then writes at the column. When headroom is required (the default),
+ * flora made of stacked pieces are skipped entirely unless every position above the base that an
+ * upper piece would occupy is air or holds fluid.
  */
 package torveno.api.world.decorator;
 
@@ -39,8 +41,23 @@
      */
     private final WRGChunkGenerator chunkGenerator;
 
+    /**
+     * Whether stacked flora need free space for their upper pieces before anything is written for
+     * the column. When false, the upper pieces overwrite whatever is above the base.
+     */
+    private final boolean requireHeadroom;
+
     public FloraDecorator(WRGChunkGenerator chunkGenerator) {
+        this(chunkGenerator, true);
+    }
+
+    /**
+     * @param requireHeadroom when true, columns whose stacked flora would not fit above the base
+     *                        are left untouched; when false, upper pieces are written regardless
+     */
+    public FloraDecorator(WRGChunkGenerator chunkGenerator, boolean requireHeadroom) {
         this.chunkGenerator = chunkGenerator;
+        this.requireHeadroom = requireHeadroom;
     }
 
     public void apply(class_5281 world, class_2791 chunk) {
@@ -83,12 +100,42 @@
 
                 // Columns whose resolved state fails this check get nothing written.
                 if(!state.method_26215()) {
+                    // Stacked flora are placed whole or not at all: if any upper piece would land on
+                    // an occupied block, the column is left untouched, base included. This runs before
+                    // updateState, because updateState writes the upper pieces itself.
+                    if (this.requireHeadroom && !hasHeadroom(chunk, blockPos, pieceCount(state))) continue;
+
                     // Flag 2 is used both here and for the stacked pieces in updateState; those
                     // pieces are written first, during the call that computes this state.
                     chunk.method_12010(blockPos, updateState(world, chunk, blockPos, state, floraPos, noiseChunk, idx), 2);
                 }
             }
         }
+    }
+
+    /**
+     * Number of blocks the flora occupies, counting the base: 3 for TRIPLE_BLOCK_HALF, 2 for the
+     * double block half, otherwise 1. This matches the pieces updateState writes; the triple case
+     * is checked first so a state with both properties still covers every position written.
+     */
+    private static int pieceCount(class_2680 state) {
+        if (state.method_28498(WRGProperties.TRIPLE_BLOCK_HALF)) return 3;
+        if (state.method_28498(class_2741.field_12533)) return 2;
+        return 1;
+    }
+
+    /**
+     * Whether every position above the base that an upper piece would occupy is free. A position
+     * is free when it is air or holds fluid, so tall flora growing under water still fit; a
+     * waterlogged block above the base therefore also counts as free. The base itself is not
+     * checked; it is written regardless, as for single-block flora.
+     */
+    private static boolean hasHeadroom(class_2791 chunk, class_2338 base, int pieces) {
+        for (int k = 1; k < pieces; k++) {
+            class_2680 above = chunk.method_8320(base.method_10086(k));
+            if (!above.method_26215() && above.method_26227().method_15769()) return false;
+        }
+        return true;
     }
 
     /**
@@ -140,7 +187,8 @@
         }
 
         // The stacked-piece writes come last, so each upper piece carries every property set above
-        // and differs from the base only in its half.
+        // and differs from the base only in its half. When apply requires headroom, the positions
+        // written here have already been found to be air or fluid.
         if (state.method_28498(class_2741.field_12533)) {
             state = state.method_11657(class_2741.field_12533, class_2756.field_12607);
             chunk.method_12010(blockPos.method_10084(), state.method_11657(class_2741.field_12533, class_2756.field_12609), 2);
